When one partner's script is cancelled and the session's holder array contains its actor, the other partners are left running and nothing tells them. They carry on beside an actor that has left the interaction, and they cannot ask whether it is gone or learn that it came back with a new script. A surviving partner should be told when it loses another one and when that actor rejoins the same session, and should be able to ask at any time whether a given actor is currently lost. Scripts that ignore this must behave as they do today.

When a partner script is cancelled, onPrepare walks the other partners and decides what happens to each. The condition has three parts: this script was cancelled, the other session's holder array does not contain this actor, and the other script is not cancelled yet. If all three hold, the other is cancelled. If the holder array does contain the actor, the condition is false and nothing happens at all. That silence is the gap: being in holder means that the others may survive the loss, but the survivors are never told that there was one.

This matters to real scripts. BadmintonScene puts its arena view into holder, so cancelling the script on that actor leaves the rest of the scene running. A survivor there may want to drop a ball, play an idle animation or end early by its own choice. Today it would have to poll, and the state name does not help: isFinishingOrGoing only compares it with "finishing" and "going", which describe progress towards the interaction and say nothing about a cancellation.

I want to add the notice exactly where the decision is already made. The loop in onPrepare knows the cancelled actor, the other script and the holder answer, so the branch that currently does nothing becomes a call to an overridable method on the survivor, onPartnerLost, which receives the lost actor. Its default body is empty, so subclasses such as CatPlayAction or DogSkeleton need no change and see no difference unless they override it.

Take a cat and a dog in one session, with holder containing the cat. The cat's script is cancelled. Under the present lines, cancelled is true and contains is true, so the negated test is false and the dog's script hears nothing. Under the new lines, the outer test passes because the cat is cancelled and the dog is not, contains is true, and the dog gets onPartnerLost with the cat. If holder contains neither actor, the present lines cancel the dog, and the new lines reach the inner if branch and cancel it too.

The rewritten condition asks about other.cancelled before it looks into holder, where the present one asks afterwards. An already cancelled partner is still left alone in both forms. The only difference is that contains is no longer called for it, and as that is probably a plain search, nobody should notice.

For the question "is this actor lost", I considered keeping a set of lost actors in each script. That would need updating on every loss and every return, and a partner joining late would start with an empty set. The session already holds the answer: each wrapper's sceneRef points to the actor's latest partner script, and that script knows whether it was cancelled. So isPartnerLost reads the wrapper and returns true only if there is a script and it is cancelled. An actor whose script ended normally is not lost, and neither is one that never started a partner script.

The query has to read the flags map directly instead of going through getOrCreateWrapper, which by its name adds a wrapper for an actor the session does not know. A question should not enlarge the session, least of all with a wrapper that has no script behind it. For an unknown actor the map gives null and the answer is false.

The way back is the other half. In onBeforeStart a joining script takes the existing wrapper and overwrites its sceneRef. At that moment isPartnerLost turns false for the actor by itself, but a survivor that paused on the loss would not know it may resume. So I read whether the actor counts as lost before the overwrite, and afterwards call onPartnerReturned on the partners that are still taking part. The call comes last, once the closed flag is settled, so a survivor sees the session in its final shape for this start. A script that creates its own session has a fresh wrapper without a sceneRef, so it announces nothing.

One trap is that wrappers stay in the map after a partner has finished normally. Such a script is not cancelled, so testing only cancelled would send notices to something that is already over. I therefore keep a private released flag, set on entry to onPrepare, where the actor's activity is cleared, and reset in onBeforeStart. It guards only the two notices. The decision to cancel does not look at it, so a finished partner outside the holder case still gets the same cancel call as now.

A survivor may react strongly to a notice, for instance by cancelling itself or by drawing in a further actor, which could add to the map. In onBeforeStart I walk a copy of the values for that reason. Wrappers without a script are skipped there, because an actor may have been given the activity before its own partner script starts, and that is no fault.

Some limits belong in the comments. A partner that joined between the loss and the return hears only of the return. The notice can also reach a script before its own start request, since its sceneRef is set earlier, in onBeforeStart. I also rely on the cancelled script going through onPrepare before its replacement starts; that is probably the order the script base class gives, but it still has to be checked, because otherwise the loss would be announced after the return.

A test should use three actors in one session with one of them in holder. Cancelling that one must tell each running survivor once, leave both uncancelled and make isPartnerLost true. Starting a new script on it in the same session must tell both of the return and make the answer false again. Further cases should pin that a survivor which has been through its own onPrepare hears nothing, that asking about an unknown actor leaves the map's size alone, and that with the actor missing from holder the others are cancelled and receive no notice.

@@ -4,7 +4,9 @@
  * that actor's script. onBeforeStart must run before the getters are used, because it creates or
  * joins the session and sets partner. onStartRequest then gives this actor the activity, and
  * finishActivity gives it to another actor and winds down that actor's script before onFinish
- * runs. onPrepare clears the activity and, after a cancellation, cancels the other partners.
+ * runs. onPrepare clears the activity and, after a cancellation, cancels the other partners, or
+ * only tells them of the loss when the session's holder array contains the cancelled actor. If that
+ * actor joins the session again with a new script, onBeforeStart tells the others of its return.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     * replaced.
     */
    public EditorSession partnerState;
+   /**
+    * True from onPrepare until the next onBeforeStart; while it is set, this partner is not told
+    * about the loss or return of others.
+    */
+   private boolean released;
 
    public InteractionPartner(String activityName, EditorSession partnerState) {
       super("Interaction.Partner");
@@ -139,6 +146,22 @@
    }
 
    /**
+    * Called when another partner's script was cancelled and this one is left running, because the
+    * session's holder array contains the lost actor. It can come before this script's own start
+    * request. Does nothing by default.
+    */
+   protected void onPartnerLost(ArenaActor actor) {
+   }
+
+   /**
+    * Called when a lost actor has joined the session again with a new script. A partner that
+    * joined after the loss gets this call without an earlier onPartnerLost. Does nothing by
+    * default.
+    */
+   protected void onPartnerReturned(ArenaActor actor) {
+   }
+
+   /**
     * Fails with an illegal-state error until a constructor argument or onBeforeStart has supplied
     * a session.
     */
@@ -185,8 +208,19 @@
       return wrapper.stateName.equals("finishing") || wrapper.stateName.equals("going");
    }
 
+   /**
+    * True while the actor's latest partner script in this session is a cancelled one. An actor
+    * that is unknown to the session, or has not started a partner script yet, is not lost; asking
+    * about it does not create a wrapper.
+    */
+   public final boolean isPartnerLost(ArenaActor actor) {
+      ArenaWrapper wrapper = (ArenaWrapper)((LinkedHashMap)this.getPartnerState().flags).get(actor);
+      return wrapper != null && wrapper.sceneRef != null && wrapper.sceneRef.cancelled;
+   }
+
    @Override
    public final void onPrepare() {
+      this.released = true;
       // Clears the actor's activity only while it is still the one this session set.
       if (Checks.areEqual(((ArenaActor)this.getActor()).getActivity(), this.getActivityName())) {
          ((ArenaActor)this.getActor()).resetActivity();
@@ -214,10 +248,15 @@
             break;
          }
 
-         // Only after this script was cancelled: each other partner is cancelled unless its
-         // session's holder array contains this actor or it is already cancelled.
-         if (this.cancelled && !ArrayUtil.contains((ArenaActor[])other.getPartnerState().holder, this.getActor()) && !other.cancelled) {
-            other.cancel();
+         // Only after this script was cancelled: each other partner that is not cancelled yet is
+         // cancelled too, unless its session's holder array contains this actor. In that case it
+         // goes on and is told of the loss, provided it is still taking part.
+         if (this.cancelled && !other.cancelled) {
+            if (!ArrayUtil.contains((ArenaActor[])other.getPartnerState().holder, this.getActor())) {
+               other.cancel();
+            } else if (!other.released) {
+               other.onPartnerLost((ArenaActor)this.getActor());
+            }
          }
       }
    }
@@ -246,6 +285,10 @@
          this.partner = this.getPartnerState().getOrCreateWrapper((ArenaActor)this.getActor());
       }
 
+      // Read before the back-reference is replaced: a cancelled script still held by the wrapper
+      // means that this actor was lost and now comes back.
+      boolean returning = this.isPartnerLost((ArenaActor)this.getActor());
+      this.released = false;
       // The back-reference lets another partner's onPrepare reach and cancel this script.
       this.getPartner().sceneRef = this;
       // Once closed, the session stays closed; while it is open, flag 1 on this script decides
@@ -253,5 +296,17 @@
       if (!this.getPartnerState().closed) {
          this.getPartnerState().closed = this.hasFlag(1);
       }
+
+      if (returning) {
+         // Walks a copy, because a partner may add wrappers to the session when it is told.
+         ArrayList wrappers = new ArrayList<>(((LinkedHashMap)this.getPartnerState().flags).values());
+         for (Object item : wrappers) {
+            InteractionPartner other = ((ArenaWrapper)item).sceneRef;
+            // An actor that has not started its partner script yet has no script to tell.
+            if (other != null && other != this && !other.cancelled && !other.released) {
+               other.onPartnerReturned((ArenaActor)this.getActor());
+            }
+         }
+      }
    }
 }
